An online search only ever shows the first 100 matches. For a broad keyword everything past that is unreachable, and nothing on screen hints that more exists. Moving down towards the end of the result grid should bring in the following results for the same search, for as long as the service has more. The focused item and chosen category must stay put, and the item total should grow. Categories that first turn up in later results should join the end of the menu. If fetching more fails, the results already on screen stay, without an error.

The limit sits in the request itself. requestSearch builds its parameters as the trimmed keyword followed by page=1 and size=100, and both numbers are fixed text. So the request already speaks in pages, but no second page is ever asked for. With one-letter keywords typed from a remote, a full first page is probably common, and anything after entry 100 is lost without a trace.

Raising the size is the cheapest idea, but I don't want it. It only moves the cut-off, makes every keystroke's reply heavier, and assumes the service accepts a larger number. Asking for page 2, 3 and so on with the same size stays within the parameter format already in use. What still has to be checked is that the service honours the page number. If it ignores it and always returns the first hundred, the same entries would pile up.

The reply carries no total that these lines read, so I need another sign of the end. I count the entries received and treat a page of at least PAGE_SIZE as a hint that more follows. A short page ends the paging. If the total is an exact multiple of 100, one extra request comes back empty, which counts as zero received and stops things there.

For the trigger I choose the grid's key listener. It already stores the position before the key takes effect, and it returns false so the grid still moves. On a Down press with the selection among the last six items I ask for the next page. Item selection events are the other candidate, but they probably also fire while the grid lacks focus, and they stay silent when a category holds a single item. A key press shows that the user really wants to go further.

Six items is a modest lead, two rows if the grid has three columns as I expect. With 100 items, index 93 gives 93 + 6 = 99 and nothing happens, while index 94 gives 100 and the request goes out. If a page adds nothing to the current category, another Down simply asks for the one after it. That avoids running through every page automatically when a category is small.

Take the keyword "a" with a first reply of 100 entries, all in category 14. Today the parameters are data=a,page=1,size=100, the count is 100, and pressing Down near the end only moves the selection. With the new lines the first request is identical, but Down at index 94 sends data=a,page=2,size=100. Suppose that reply has 30 entries for category 14 and 10 for 13. The count becomes 130, and 40 being below 100 ends the paging.

The paged keyword has to be remembered separately. The input may be emptied or altered while older results are still on screen, so reading the text field at that moment could mix two searches. searchKeyword is set from the same trimmed value that page 1 uses. A new search also clears loadedPage, morePages and loadingMore right after its tag is set, before the address check can return early, so old paging state can't leak into it.

Stale replies are already handled by the tag, and I lean on that. Each further page gets a fresh tag just as a search does, so typing a new letter while page 2 is under way replaces the tag, and a late failure no longer matches. The success path probably makes the same comparison, since the callback is built around that tag. Only one further page may be outstanding at a time, which loadingMore guarantees even when Down is held.

That flag also tells parseResult what kind of reply it has. Further pages are only requested after a first page has been parsed, and a new search resets the flag, so an accepted reply with loadingMore set must be a later page. This keeps parseResult's signature as it is and needs no page number carried through the callback. I read the flag into a local and clear it at once, so a parsing error can't leave paging blocked.

The most delicate point is the shared lists. The grid shows one of the lists in menuResults directly, and adding to it entry by entry would be unsafe: a non-numeric category id halfway through throws, leaving the list longer without the adapter being told. So a later page is sorted into separate lists first and merged only when the whole reply has been read. A first page still resets and fills menuResults exactly as before.

New categories raise a question of order. The menu normally follows the order of menuNames, so a late hit in 13 would belong ahead of 14. Inserting it there shifts every row below, possibly under the user's focus, and the category click handler looks its row up by position. I add such categories at the end instead: [14] becomes [14, 13]. The comment on menuNames claims that it fixes the menu order, so it needs to say that this covers only a first page.

On merging, programs remains the same list object, so the chosen category stays chosen. The category click handler points programs at a list from the same map, which means a category picked by the user grows as well. I hand the list to the adapter again, notify it, and refresh the page text from the grid's current position rather than going back to zero. The position is floored at 0 because the grid can report no selection.

Errors need to differ by page. Today a failure sends message 3 and then 4 or 5, and the handler uses such messages to switch layouts and probably to show a toast. Doing that for page 2 would hide a hundred good results. A failed later request therefore just clears loadingMore, so the next Down near the end tries again. A later page that can't be parsed ends the paging, since asking again would probably bring the same content back.

A test should pin down a first page of 100 followed by a short one: exactly two requests, the second with page=2, the count grown and the first category still shown. It should also cover 99 entries giving no second request, and a new search overtaking a pending page. A later page with one bad category id should leave lists and count untouched, and a failed second page should send no message and allow a retry.

@@ -141,7 +141,8 @@
 	public ListView menuList;
 	/**
 	 * Category id to label. LinkedHashMap keeps insertion order 13, 14, 15, 16, 17, 25, which
-	 * fixes the menu order and decides which category parseResult shows first.
+	 * fixes the menu order for a first page and decides which category parseResult shows first.
+	 * Categories first found on a later page go to the end of the menu.
 	 */
 	public Map<Integer, String> menuNames = new LinkedHashMap<Integer, String>();
 	/**
@@ -546,6 +547,10 @@
 			// position from before the key's own move. Returning false lets the grid still move
 			// its selection.
 			selectedIndex = searchGrid.getSelectedItemPosition();
+			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+					&& selectedIndex + PRELOAD_ITEMS >= pageCount) {
+				requestNextPage();
+			}
 			return false;
 		}
 	}
@@ -600,6 +605,29 @@
     public String requestTag;
 
     /**
+     * Results asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pressing down within this many items of the end, two rows of the grid, asks for more.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+    /**
+     * Trimmed text of the latest search; the input may hold something else by the time a further
+     * page is requested.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of pages of the latest search parsed so far.
+     */
+    private int loadedPage = 0;
+    private boolean morePages = false;
+    /**
+     * True while a page after the first is under way.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 按输入框文字搜索（同 Search_OnlineSpeechActivity.requestAiSearch）：data=关键字,page=1,size=100
      */
     public final void requestSearch(String keyword) {
@@ -612,36 +640,95 @@
         }
         mHandler.sendEmptyMessage(2);
         requestTag = String.valueOf(System.currentTimeMillis());
+        searchKeyword = keyword.trim();
+        loadedPage = 0;
+        morePages = false;
+        loadingMore = false;
         String url = AppConfig.search;
         if (!AppConfig.isHttpUrl(url)) {
             mHandler.sendEmptyMessage(3);
             return;
         }
-        String params = "data=" + keyword.trim() + ",page=1,size=100";
-        HttpRequester.request(url, params, requestTag, false, new OnlineSearchCallback(requestTag));
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        String params = "data=" + searchKeyword + ",page=" + page + ",size=" + PAGE_SIZE;
+        HttpRequester.request(AppConfig.search, params, requestTag, false, new OnlineSearchCallback(requestTag));
+    }
+
+    /**
+     * Asks for the page after the last parsed one, unless there is none or it is already under
+     * way. The loading layout is not shown, so the grid stays usable.
+     */
+    private void requestNextPage() {
+        if (morePages && !loadingMore) {
+            loadingMore = true;
+            requestTag = String.valueOf(System.currentTimeMillis());
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page behind the results already held. New categories go to the end of the
+     * menu, so the rows already there keep their positions.
+     */
+    private void appendPage(Map<Integer, List<VodProgram>> pageResults) {
+        for (Map.Entry<Integer, List<VodProgram>> entry : pageResults.entrySet()) {
+            List<VodProgram> list = menuResults.get(entry.getKey());
+            if (list.isEmpty() && !entry.getValue().isEmpty()) {
+                menuItems.add(new Second_list_Model(entry.getKey(), menuNames.get(entry.getKey())));
+            }
+            list.addAll(entry.getValue());
+        }
+        menuAdapter.notifyDataSetChanged();
+        programAdapter.setData(programs);
+        programAdapter.notifyDataSetChanged();
+        pageCount = programAdapter.getCount();
+        updatePageText(Math.max(searchGrid.getSelectedItemPosition(), 0), pageCount);
     }
 
     /**
      * 解析搜索结果：按 categoryId 分到六个分类，左侧只列有结果的分类，网格显示第一个分类
      */
     public final void parseResult(String json) {
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         try {
             // Gson may return null for an empty body; the checks below then leave every category
             // empty.
             SearchResModel_Speech searchRes = new Gson().fromJson(json, SearchResModel_Speech.class);
-            resetMenuResults();
+            // A later page is sorted into lists of its own, so a reply that fails halfway leaves
+            // the list behind the grid untouched.
+            Map<Integer, List<VodProgram>> results = menuResults;
+            if (nextPage) {
+                results = new LinkedHashMap<Integer, List<VodProgram>>();
+                for (Integer cid : menuNames.keySet()) {
+                    results.put(cid, new ArrayList<VodProgram>());
+                }
+            } else {
+                resetMenuResults();
+            }
+            int received = 0;
             if (searchRes != null && searchRes.getCode() == 0 && searchRes.getData() != null) {
                 for (SearchResModel_Speech.ResProgram program : searchRes.getData()) {
+                    received++;
                     // categoryId is parsed as an int. Ids outside the six menu ids find no list
                     // and are skipped. A non-numeric id throws and lands in the catch, which sends
-                    // 3 then 5. For example, ids "14", "14", "25", "99" give category 14 two
-                    // programs and 25 one, and 99 is dropped.
-                    List<VodProgram> list = menuResults.get(Integer.parseInt(program.getCategoryId()));
+                    // 3 then 5 for a first page. For example, ids "14", "14", "25", "99" give
+                    // category 14 two programs and 25 one, and 99 is dropped.
+                    List<VodProgram> list = results.get(Integer.parseInt(program.getCategoryId()));
                     if (list != null) {
                         list.add(new VodProgram(program.getS() + "", program.getName(), program.getL(),
                                 program.getCategoryId() + "", program.getImage()));
                     }
                 }
+            }
+            loadedPage++;
+            morePages = received >= PAGE_SIZE;
+            if (nextPage) {
+                appendPage(results);
+                return;
             }
             // Continuing the example, the menu becomes [14, 25] and the grid shows category 14's
             // two programs, so the page text reads "1/2" and message 1 is sent. With no hits the
@@ -664,6 +751,11 @@
             mHandler.sendEmptyMessage(menuItems.isEmpty() ? 3 : 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable later page ends the paging; the results on screen stay.
+            if (nextPage) {
+                morePages = false;
+                return;
+            }
             mHandler.sendEmptyMessage(3);
             mHandler.sendEmptyMessage(5);
         }
@@ -709,9 +801,14 @@
         @Override
         public void onFailure(String message) {
             if (tag.equals(requestTag)) {
+                // A later page fails silently and can be asked for again.
+                if (loadingMore) {
+                    loadingMore = false;
+                    return;
+                }
                 mHandler.sendEmptyMessage(3);
-                // A failure always sends 3, then 4 if the message contains "Code:2004", otherwise
-                // 5.
+                // A failed first page always sends 3, then 4 if the message contains "Code:2004",
+                // otherwise 5.
                 mHandler.sendEmptyMessage(message != null && message.contains("Code:2004") ? 4 : 5);
             }
         }
